When writing to the local store fails, a document that has already been fetched and decoded is thrown away. The fallback then writes to the same store, so it can fail as well, and the collector receives an exception instead of content. This affects the switching, legal terms and network pass documents, whether the content comes from the server or from the bundled files. Storing is only a convenience for later, so a failed write should be logged and the decoded document still delivered. Cancellation must still propagate, and entry names, lifetimes and envelope handling must stay as they are.

The three fetch methods share one sequence after a successful response. They repair the escapes in the body, unwrap `data`, the document's own key and `item`, decode the result, call `roomDataStore.insertEntity`, and return the decoded `data`. The insert sits between decoding and returning, and nothing around it handles an exception. A failed write therefore means that the method never returns a document it already holds in memory.

The comment on `getSwitchContent` says that its catch turns a parse or storage error into a `Success` built from local content. For a parse error that is the right answer, because there is nothing better to show. For a storage error it is the wrong one, because fresh server content is replaced by the bundled copy only because the write failed.

The fallback is also weaker than that comment suggests. `localSwitchingContent` reads the bundled file, decodes it and then calls `insertEntity` under the same name, `aem_switch_content`. If the store is broken, for example because the disk is full, this second write very likely fails too. The comment in `localNetworkPassContent` says as much: a failure there propagates out of the catch in `getNetworkPassContent`. The collector then gets an exception although two usable documents were available.

Take the body `{"data":{"switchingByPath":{"item":{...}}}}` with a valid item, and a store whose `insertEntity` always throws. Today `fetchSwitchContent` decodes the item, the insert throws, the catch loads the bundled file, the second insert throws, and the collector sees that exception. With the new lines the item is decoded, the failed write is logged, and the collector receives the server's content. The bundled file is not opened at all.

Now take a response that is not a `NetworkResponse.Success`, with the same broken store. Today `fetchSwitchContent` calls `localSwitchingContent`, whose insert throws, and the catch repeats the same fallback with the same result. With the new lines the first call decodes the bundled content, logs the failed write and returns that content, so the catch has nothing to do.

The narrow fix would be a try block around each `insertEntity` call. There are six of them, two per document, and each would need the same treatment of cancellation and the same log line. Those six places already repeat the cache name and the envelope key by hand. A comment in `fetchNetworkPassContent` even warns that `networkPassportAndroidByPath` must match the key in the local method. Adding a third thing to keep in step six times over would make that worse.

I therefore describe each document once, in a private `AEMDocument<T>` that holds the cache name, the envelope key, the raw resource, the decoder and the store call. Two functions, `acceptNetworkDocument` and `loadLocalDocument`, carry out the sequence for any document. Both of them end in `storeDocument`, which is the only place that decides what a failed write means. The network path and the fallback can no longer disagree about a key or a name, because both read the same description.

`decode` and `store` are lambdas rather than one generic call inside the shared functions. `insertEntity` is called today with a concrete entity type, and it may well be a reified function or place a bound on its type parameter. Keeping that call inside a lambda whose content type is known, such as `SwitchAEMContent`, means I do not have to assume anything about its signature. The same reasoning covers `json.decodeFromString`, which also needs the concrete type at the call.

`storeDocument` must not swallow cancellation. Storing probably suspends, so a collector that goes away during the write can surface as a `CancellationException`. I rethrow that first and only then catch `Exception`. I do not catch `Throwable`: an `Error` such as running out of memory is not a storage problem, and it should travel on as it does now.

Decoding deliberately stays outside the try block. If `data` is a JSON null, `jsonObject` throws, and if the item does not fit the model, the decoder throws. In both cases there is no document to return, so the exception has to leave the fetch method and let the flow fall back to the bundled content. An absent key still means that the whole body is decoded, since the `?: root` fallback does what `?: parsedBody` does today.

The lifetimes keep their values. A network document uses `expiresIn` in seconds, with `0L` when the value is missing, and a bundled document uses 300 seconds. The names `aem_switch_content`, `aem_legal_terms_content` and `aem_network_pass_content` are copied unchanged, because entries already saved on devices and whatever reads them probably depend on them. When a write fails, whatever the store held under that name before is simply left to the store.

`fetchSwitchContent`, `fetchLegalTerms` and `fetchNetworkPassContent` are called directly by collector classes elsewhere in the package, so their signatures stay. Those callers gain the same protection, because the failed write is handled below the fetch methods rather than in the flows. The private local methods also remain as short entry points, since the fallback branches already call them by name. The existing success messages still follow a good decode, even when the write before them was logged as failed.

Some comments become false and have to change with the code. The one on `getSwitchContent` must stop claiming that a storage error leads to local content, and the file header should say that a failed store does not cost the caller the document. The remark about a failure propagating out of the network pass catch disappears together with the behaviour it describes.

A test should use a store whose insert throws and check, for each of the three documents, that a valid response yields the decoded server content and that a failed response yields the bundled content. A second group should use a working store and pin the entry name and lifetime, including zero seconds for a missing `expiresIn` and 300 seconds for the fallback. One more case should throw a `CancellationException` from the insert and check that the fetch method rethrows it. A malformed body should still end in the bundled content.

@@ -4,8 +4,9 @@
  * Each of the three content flows calls a fetch method on Dispatchers.IO. That method unwraps the
  * data.<key>.item envelope, decodes it with the injected Json, and stores the result in
  * RoomDataStore under a fixed name before returning it. Local fallbacks decode the same envelope
- * from a raw resource and cache it under the same name with a 300-second lifetime. The broadband
- * path caches nothing and has no catch.
+ * from a raw resource and cache it under the same name with a 300-second lifetime. A failed store
+ * is logged and the decoded document is returned all the same. The broadband path caches nothing
+ * and has no catch.
  */
 package com.valsaro.giffen.data.aem
 
@@ -28,6 +29,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.io.readText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -52,8 +54,54 @@
 ) : AEMRepository {
 
     /**
+     * Describes one content document: where it sits in the response envelope, which raw resource
+     * backs it up, and how it is decoded and stored. decode and store are lambdas so that both
+     * calls are made with the concrete content type.
+     */
+    private class AEMDocument<T>(
+        val cacheName: String,
+        val envelopeKey: String,
+        val localResource: Int,
+        val decode: (String) -> T,
+        val store: suspend (String, T, RoomDataLifeTime) -> Unit
+    )
+
+    // Everything that differs between the three documents is stated here once, so the network path
+    // and the local fallback always use the same envelope key and cache name.
+    private val switchDocument = AEMDocument<SwitchAEMContent>(
+        cacheName = "aem_switch_content",
+        envelopeKey = "switchingByPath",
+        localResource = R.raw.mock_content_switch,
+        decode = { text -> json.decodeFromString<SwitchAEMContent>(text) },
+        store = { name, content, lifeTime ->
+            roomDataStore.insertEntity(name = name, entity = content, lifeTime = lifeTime)
+        }
+    )
+
+    private val legalTermsDocument = AEMDocument<LegalTerms>(
+        cacheName = "aem_legal_terms_content",
+        envelopeKey = "legalTermsByPath",
+        localResource = R.raw.mock_legal_terms,
+        decode = { text -> json.decodeFromString<LegalTerms>(text) },
+        store = { name, content, lifeTime ->
+            roomDataStore.insertEntity(name = name, entity = content, lifeTime = lifeTime)
+        }
+    )
+
+    private val networkPassDocument = AEMDocument<NetworkPassAEMContent>(
+        cacheName = "aem_network_pass_content",
+        envelopeKey = "networkPassportAndroidByPath",
+        localResource = R.raw.mock_content_np,
+        decode = { text -> json.decodeFromString<NetworkPassAEMContent>(text) },
+        store = { name, content, lifeTime ->
+            roomDataStore.insertEntity(name = name, entity = content, lifeTime = lifeTime)
+        }
+    )
+
+    /**
      * Builds a single-element flow, so each collection runs one fetch. The catch turns any thrown
-     * parse or storage error into a Success built from local content. An exception thrown while
+     * call or parse error into a Success built from local content. A failed store does not get that
+     * far, because storeDocument logs it and the content is kept. An exception thrown while
      * reading the local resource inside the catch still reaches the collector.
      */
     override fun getSwitchContent(forceRefresh: Boolean): Flow<RepositoryResult<SwitchAEMContent, ApiError>> =
@@ -76,31 +124,7 @@
             TmoLog.e("getSwitchAEMFromNetwork error:" + response + ", use local content")
             localSwitchingContent()
         } else {
-            // fixEscapes serializes the body, replaces doubled-backslash sequences for n, t, b and
-            // quote with the characters they name, then parses the text again; a parse failure
-            // there throws to the caller's catch.
-            val parsedBody = response.body.fixEscapes()
-            // For a body such as {"data":{"switchingByPath":{"item":{...}}}} only the item object
-            // is decoded; if any key is absent the whole body is decoded instead. jsonObject
-            // throws when a present value is not an object, for example a JSON null.
-            val itemContent = parsedBody.jsonObject["data"]
-                ?.jsonObject?.get("switchingByPath")
-                ?.jsonObject?.get("item") ?: parsedBody
-            // The element is printed back to text and decoded again, because decodeFromString
-            // takes a string rather than a JsonElement.
-            val data = json.decodeFromString<SwitchAEMContent>(itemContent.toString())
-            // Cached only after a successful decode. The lifetime comes from response.expiresIn in
-            // seconds, so a missing value is stored as zero seconds.
-            roomDataStore.insertEntity(
-                name = "aem_switch_content",
-                entity = data,
-                lifeTime = (
-                        RoomDataLifeTime(
-                            response.expiresIn ?: 0L,
-                            TimeUnit.SECONDS
-                        )
-                        )
-            )
+            val data = acceptNetworkDocument(switchDocument, response.body, response.expiresIn)
             TmoLog.d("getSwitchAEMFromNetwork Success")
             data
         }
@@ -125,21 +149,7 @@
             TmoLog.e("getLegalTermsAEMFromNetwork error, use local content")
             localLegalTermsContent()
         } else {
-            val parsedBody = response.body.fixEscapes()
-            val itemContent = parsedBody.jsonObject["data"]
-                ?.jsonObject?.get("legalTermsByPath")
-                ?.jsonObject?.get("item") ?: parsedBody
-            val data = json.decodeFromString<LegalTerms>(itemContent.toString())
-            roomDataStore.insertEntity(
-                name = "aem_legal_terms_content",
-                entity = data,
-                lifeTime = (
-                        RoomDataLifeTime(
-                            response.expiresIn ?: 0L,
-                            TimeUnit.SECONDS
-                        )
-                        )
-            )
+            val data = acceptNetworkDocument(legalTermsDocument, response.body, response.expiresIn)
             TmoLog.d("getLegalTermsAEMFromNetwork Success")
             data
         }
@@ -182,25 +192,7 @@
             TmoLog.e("getNetworkPassAEMFromNetwork error, use local content")
             localNetworkPassContent()
         } else {
-            val parsedBody = response.body.fixEscapes()
-            // The envelope key here is networkPassportAndroidByPath, which must match the key used
-            // in localNetworkPassContent for both paths to decode the same shape.
-            val itemContent = parsedBody.jsonObject["data"]
-                ?.jsonObject?.get("networkPassportAndroidByPath")
-                ?.jsonObject?.get("item") ?: parsedBody
-            val data = json.decodeFromString<NetworkPassAEMContent>(itemContent.toString())
-            // Uses the cache name aem_network_pass_content, the same name the local fallback
-            // writes to.
-            roomDataStore.insertEntity(
-                name = "aem_network_pass_content",
-                entity = data,
-                lifeTime = (
-                        RoomDataLifeTime(
-                            response.expiresIn ?: 0L,
-                            TimeUnit.SECONDS
-                        )
-                        )
-            )
+            val data = acceptNetworkDocument(networkPassDocument, response.body, response.expiresIn)
             TmoLog.d("getNetworkPassAEMFromNetwork Success")
             data
         }
@@ -218,6 +210,63 @@
             .replace("\\\\b", "\b")
             .replace("\\\\\"", "\"")
     )
+
+    /**
+     * Turns a successful response body into the document and stores it. A body that cannot be parsed
+     * or decoded throws to the caller. The lifetime comes from expiresIn in seconds, so a missing
+     * value is stored as zero seconds.
+     */
+    private suspend fun <T> acceptNetworkDocument(
+        document: AEMDocument<T>,
+        body: JsonElement,
+        expiresIn: Long?
+    ): T {
+        val content = decodeDocument(document, body.fixEscapes())
+        storeDocument(document, content, RoomDataLifeTime(expiresIn ?: 0L, TimeUnit.SECONDS))
+        return content
+    }
+
+    /**
+     * Reads the document from its bundled raw resource and stores it with a fixed lifetime of 300
+     * seconds instead of a server-provided value.
+     */
+    private suspend fun <T> loadLocalDocument(document: AEMDocument<T>): T {
+        val text = context.resources.openRawResource(document.localResource)
+            .bufferedReader(Charset.defaultCharset())
+            .readText()
+        val content = decodeDocument(document, json.parseToJsonElement(text))
+        storeDocument(document, content, RoomDataLifeTime(value = 300L, unit = TimeUnit.SECONDS))
+        return content
+    }
+
+    /**
+     * Decodes only data.<envelopeKey>.item; if any key is absent the whole root is decoded instead.
+     * jsonObject throws when a present value is not an object, for example a JSON null.
+     */
+    private fun <T> decodeDocument(document: AEMDocument<T>, root: JsonElement): T {
+        val item = root.jsonObject["data"]
+            ?.jsonObject?.get(document.envelopeKey)
+            ?.jsonObject?.get("item") ?: root
+        return document.decode(item.toString())
+    }
+
+    /**
+     * Stores decoded content under the document's cache name. A failed write is only logged, since
+     * the caller already holds the content; cancellation is passed on.
+     */
+    private suspend fun <T> storeDocument(
+        document: AEMDocument<T>,
+        content: T,
+        lifeTime: RoomDataLifeTime
+    ) {
+        try {
+            document.store(document.cacheName, content, lifeTime)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            TmoLog.e("storing ${document.cacheName} failed: $error, content is used without caching")
+        }
+    }
 
     /**
      * Loads PlansViewBroadbandDto from a local raw resource.
@@ -244,28 +293,7 @@
      * saves it to Room, and returns it.
      */
     private suspend fun localSwitchingContent(): SwitchAEMContent {
-        val text = context.resources.openRawResource(R.raw.mock_content_switch)
-            .bufferedReader(Charset.defaultCharset())
-            .readText()
-            .let { rawJson -> json.parseToJsonElement(rawJson) }
-
-        // Unwraps the same data.switchingByPath.item envelope as the network path, so the bundled
-        // file may be either the full response or the bare item.
-        val jsonItem = text.jsonObject["data"]
-            ?.jsonObject?.get("switchingByPath")
-            ?.jsonObject?.get("item") ?: text
-
-        val aemContent = json.decodeFromString<SwitchAEMContent>(jsonItem.toString())
-
-        // Caches the bundled content under the same name as fetchSwitchContent, with a fixed
-        // lifetime of 300 seconds instead of a server-provided value.
-        roomDataStore.insertEntity(
-            name = "aem_switch_content",
-            entity = aemContent,
-            lifeTime = RoomDataLifeTime(value = 300L, unit = TimeUnit.SECONDS)
-        )
-
-        return aemContent
+        return loadLocalDocument(switchDocument)
     }
 
 
@@ -274,55 +302,14 @@
      * saves it to Room, and returns it.
      */
     private suspend fun localLegalTermsContent(): LegalTerms {
-        // Same steps as localSwitchingContent, but reads mock_legal_terms with the
-        // legalTermsByPath envelope.
-        val text = context.resources.openRawResource(R.raw.mock_legal_terms)
-            .bufferedReader(Charset.defaultCharset())
-            .readText()
-            .let { rawJson -> json.parseToJsonElement(rawJson) }
-
-        val jsonItem = text.jsonObject["data"]
-            ?.jsonObject?.get("legalTermsByPath")
-            ?.jsonObject?.get("item") ?: text
-
-        val aemContent = json.decodeFromString<LegalTerms>(jsonItem.toString())
-
-        // Uses the same name and the same 300-second lifetime as the switching fallback's pattern,
-        // so fallback terms are stored just as network terms are.
-        roomDataStore.insertEntity(
-            name = "aem_legal_terms_content",
-            entity = aemContent,
-            lifeTime = RoomDataLifeTime(value = 300L, unit = TimeUnit.SECONDS)
-        )
-
-        return aemContent
+        return loadLocalDocument(legalTermsDocument)
     }
     /**
      * Reads NetworkPassAEMContent from the local raw resource mock_content_np,
      * saves it to Room, and returns it.
      */
     private suspend fun localNetworkPassContent(): NetworkPassAEMContent {
-        // Same steps again, for mock_content_np with the networkPassportAndroidByPath envelope.
-        val text = context.resources.openRawResource(R.raw.mock_content_np)
-            .bufferedReader(Charset.defaultCharset())
-            .readText()
-            .let { rawJson -> json.parseToJsonElement(rawJson) }
-
-        val jsonItem = text.jsonObject["data"]
-            ?.jsonObject?.get("networkPassportAndroidByPath")
-            ?.jsonObject?.get("item") ?: text
-
-        val aemContent = json.decodeFromString<NetworkPassAEMContent>(jsonItem.toString())
-
-        // Written on every fallback, including the one run from the catch in
-        // getNetworkPassContent, so a failure here propagates out of that catch.
-        roomDataStore.insertEntity(
-            name = "aem_network_pass_content",
-            entity = aemContent,
-            lifeTime = RoomDataLifeTime(value = 300L, unit = TimeUnit.SECONDS)
-        )
-
-        return aemContent
+        return loadLocalDocument(networkPassDocument)
     }
 
     companion object
